Replacing or extending the adapter's list redraws every row, even when most items are unchanged. The list blinks and no row animates in or out. Updates should reach only the affected rows: items kept across a replacement are refreshed in place, new and dropped ones animate, and appending leaves existing rows alone. Adapters should be able to decide what counts as the same item. A full refresh must remain wherever row-level updates would be unsafe or pointless. Rebinding a row must not pile up subscriptions, removing the last row must not announce a missing one, and handing the adapter its own list must not empty it.

Both setList and addItems end in notifyDataSetChanged, which tells RecyclerView only that anything may have changed. It then has to rebind every visible row, and the item animator has nothing to animate. The adapter holds both the old and the new contents at that moment, so the information is there and is simply thrown away.

For setList the natural tool is DiffUtil, which ships in the same recyclerview library the adapter already extends. The alternative is to compare position by position and announce a changed range plus a longer or shorter tail. That is cheaper, but an item deleted from the middle would look like a change to every row after it, which is exactly the imprecision I want to get rid of.

The diff needs to know when two items are the same. T is unconstrained, so the only sensible default is equals, with null matching null. An adapter whose items carry an id can override that. I make it a protected method with a body and not an abstract one, because adapters such as AddProductRVAdapter and TrainingRVAdapter extend this class today and must keep compiling untouched.

The second question is whether a kept item still looks the same. I default that to no. getList hands out the live list, so a caller can modify an item object in place and call setList to show it. Old and new are then the same object, and equals would happily report no difference while the row on screen is stale. Rebinding every kept row is the safe default, and an adapter with immutable items can opt into skipping it.

Rebinding kept rows raises a visual problem: a change without a payload normally makes the default animator cross-fade two holders, which would replace one kind of blinking with another. If the diff supplies a non-null payload, the animator can reuse the holder. The base class does not interpret payloads, so RecyclerView's own payload overload falls through to the ordinary onBindViewHolder and the row gets a complete bind.

Reusing a holder has a consequence for subscriptions. onBindViewHolder calls only bind, and disposal happens when a view is recycled. A holder bound twice without being recycled in between would therefore keep the first binding's disposables next to the second's. Adapters like GymRVAdapter and GlassWaterRVAdapter pass RxView.clicks subscriptions to addDisposable, probably from bind, so I dispose the holder just before binding. A subscription made in a holder's constructor would be lost at the first bind, so that is worth checking for in the subclasses.

Not every replacement benefits from a diff. If the item class does not define equals and the data layer builds fresh objects each time, nothing matches, and announcing the removal of all rows followed by the insertion of all rows would be worse than today. So the callback remembers whether any pair matched, and without a match setList falls back to notifyDataSetChanged. Filling an empty adapter or emptying a full one lands in the same branch and behaves as it does now.

The more serious risk is correctness. Row-level notices are only valid if RecyclerView's idea of the row count agrees with ours. Somebody can add to or remove from the live list without any notice, and today the next setList repairs that with its full refresh. A diff against the silently altered list could instead end in RecyclerView's inconsistency exception. I therefore record the size last announced and use row-level notices only while it equals the current size.

A subclass that overrides getItemCount, for a footer or a cap on rows, is the other way the counts can diverge. The same check compares getItemCount with the list size, and it runs both before and after the contents change. A cap of five rows, for example, agrees with a three-item list but not with an eight-item one, so checking only beforehand would miss it. If either check fails, the full refresh is used.

Order of work matters in setList. The present code clears the internal list and then adds from the argument, so passing getList() back in clears the argument too and leaves the adapter empty. Copying the argument first cures that, and I need the copy anyway because the diff must read the old items before they are replaced. A null argument still produces an empty adapter.

Take an adapter holding A, B, C that receives A, C, D. Today that is one notifyDataSetChanged and three anonymous rebinds. With the diff, B's row is removed, D's row is inserted at position 2, and A and C are rebound in place. If A, B is replaced by X, Y with nothing equal, the result is still a single full refresh. I turn move detection off, since it adds comparisons; a reordered item shows up as a removal and an insertion, which is still correct.

addItems needs no diff: the new rows occupy the end, so one inserted range starting at the old size is exact. Adding D and E to A, B, C announces two rows from position 3. I derive the count from the sizes before and after, not from the argument, because the argument may be the live list itself and would have grown by then. A null argument still throws from addAll, before any notice. Callers who relied on addItems to redraw existing rows lose that side effect, which is the point of the change.

removeItem already sends a removal notice, but follows it with notifyItemChanged at the same position regardless. Removing position 2 from A, B, C leaves two rows and then announces a change to row 2, which no longer exists. I send the second notice only when a row has moved into that position. The recorded size goes down by one instead of being reset, so an earlier unannounced change is still detected by the next setList or addItems.

The diff runs on the calling thread, and its cost grows with the number of differences, so very long lists that change completely would pay for comparisons and then refresh anyway; for lists of ordinary screen size I accept that. Also, a row inserted above the first visible one may now stay off screen until the user scrolls up. Tests should register an AdapterDataObserver and pin the notices for the A, C, D case, the nothing-in-common case, an append, removal of the last row, a silent edit through getList followed by setList, and setList(getList()) keeping its items. One more should bind a holder twice and check that the first disposable is disposed.

@@ -2,8 +2,9 @@
  * Generic RecyclerView adapter that keeps its items in its own list and leaves holder creation to
  * createHolder() in subclasses. It binds each position by passing that item to the holder's
  * bind(). Holders collect the Rx subscriptions made while binding, and the adapter disposes them
- * when a view is recycled, so an old binding's subscriptions do not fire for a reused row. Each
- * list mutator changes the internal list and then notifies RecyclerView.
+ * when a view is recycled or bound again, so an old binding's subscriptions do not fire for a
+ * reused row. Each list mutator changes the internal list and then tells RecyclerView which rows
+ * are affected, or asks for a full refresh where that cannot be told safely.
  */
 package com.zenrevia.scanfood.presentation.adapters;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -36,6 +38,16 @@
      * returns this live list itself.
      */
     private final List<T> list = new ArrayList<>();
+    /**
+     * Change payload for kept rows. Being non-null, it lets the item animator reuse the holder
+     * instead of cross-fading two of them.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+    /**
+     * List size RecyclerView was last told about. It differs from list.size() after somebody
+     * has changed the live list directly.
+     */
+    private int announcedSize;
     private Context context;
 
     public BaseRecyclerViewAdapter(final Context context) {
@@ -49,6 +61,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final BaseViewHolder<T> viewHolder, final int position) {
+        // A row refreshed in place is bound again without being recycled first.
+        viewHolder.dispose();
         viewHolder.bind(list.get(position));
     }
 
@@ -66,22 +80,41 @@
     }
 
     /**
-     * Replaces the contents, and a null list leaves the adapter empty.
+     * Replaces the contents, and a null list leaves the adapter empty. Items found in both lists
+     * keep their rows; if there are none, everything is refreshed.
      */
     public void setList(final List<T> list) {
+        // Copied first, because the argument may be the live list itself.
+        final List<T> newItems = new ArrayList<>();
+        if (list != null) {
+            newItems.addAll(list);
+        }
+        final ListDiff diff = new ListDiff(newItems);
+        final DiffUtil.DiffResult result = isInSync() ? DiffUtil.calculateDiff(diff, false) : null;
         this.list.clear();
-        if (list != null) {
-            this.list.addAll(list);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends the items, and a null list throws NullPointerException from addAll.
+        this.list.addAll(newItems);
+        announcedSize = this.list.size();
+        if (result != null && diff.matched && isInSync()) {
+            result.dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends the items without rebinding the existing rows, and a null list throws
+     * NullPointerException from addAll.
      */
     public void addItems(final List<T> list) {
+        final int start = this.list.size();
+        final boolean wasInSync = isInSync();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        announcedSize = this.list.size();
+        if (wasInSync && isInSync()) {
+            notifyItemRangeInserted(start, announcedSize - start);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public List<T> getList() {
@@ -94,17 +127,46 @@
 
     public void clear() {
         list.clear();
+        announcedSize = 0;
         notifyDataSetChanged();
     }
 
     /**
      * An out-of-range pos throws IndexOutOfBoundsException. After the removal notice,
-     * notifyItemChanged passes the new size as a payload for the row that now sits at pos.
+     * notifyItemChanged passes the new size as a payload for the row that now sits at pos, if
+     * there is one.
      */
     public void removeItem(final int pos) {
         list.remove(pos);
+        // Not reset to list.size(), so that an earlier unannounced change stays detectable.
+        announcedSize--;
         notifyItemRemoved(pos);
-        notifyItemChanged(pos, list.size());
+        if (pos < list.size()) {
+            notifyItemChanged(pos, list.size());
+        }
+    }
+
+    /**
+     * Tells whether both arguments stand for the same row. Override it to compare ids when the
+     * item class has no suitable equals.
+     */
+    protected boolean isSameItem(final T oldItem, final T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Tells whether a kept row may skip rebinding. The default is false, because an item can be
+     * modified in place and then compare equal to itself.
+     */
+    protected boolean isSameContent(final T oldItem, final T newItem) {
+        return false;
+    }
+
+    /**
+     * Row-level notices are safe only while RecyclerView and the list agree on the row count.
+     */
+    private boolean isInSync() {
+        return announcedSize == list.size() && getItemCount() == list.size();
     }
 
     public abstract BaseViewHolder<T> createHolder(ViewGroup viewGroup, int viewType);
@@ -115,6 +177,46 @@
 
     private void setContext(final Context context) {
         this.context = context;
+    }
+
+    /**
+     * Compares the current list with its replacement, so it must run before the list changes.
+     */
+    private class ListDiff extends DiffUtil.Callback {
+
+        private final List<T> newItems;
+        private boolean matched;
+
+        ListDiff(final List<T> newItems) {
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return list.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldPos, final int newPos) {
+            final boolean same = isSameItem(list.get(oldPos), newItems.get(newPos));
+            matched |= same;
+            return same;
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldPos, final int newPos) {
+            return isSameContent(list.get(oldPos), newItems.get(newPos));
+        }
+
+        @Override
+        public Object getChangePayload(final int oldPos, final int newPos) {
+            return REBIND_IN_PLACE;
+        }
     }
 
     public abstract static class BaseViewHolder<T> extends RecyclerView.ViewHolder {
